The wrong-answer list decides which record to show only once, when the screen is first set up. If the activity is brought back to the front with a new launch intent instead of being created again, for example under a single-top launch, it keeps the old record. It goes on showing that record's wrong answers, and a pull-down refresh reloads that old record too. The screen should always follow the latest intent: show the record it names, or every wrong answer when it names none, and load that list straight away.

Today the record to show is decided in one place. `onSwipeViewBinding` sets up the title bar and then assigns `recordsId = getIntent().getIntExtra("recordsId", -1)`. `onLoad` then branches on it. The value -1 calls `viewModel.getAllErrorResultList()` and any other value calls `viewModel.getErrorResultList(recordsId)`. The pull-down refresh of the layout returned by `getSwipeRefreshLayout` probably ends up in `onLoad` as well, so every load uses the field as it was set at setup.

The weakness is in how Android hands out intents. When an existing instance is reused, the new intent goes to `onNewIntent`, and `getIntent()` keeps returning the original one unless someone calls `setIntent`. This class does neither. A reused instance therefore keeps the `recordsId` from its first launch, even when `ErrorTypeActivity` starts `ErrorSubjectActivity` again for a different record under single-top or clear-top behaviour. Take a first launch with `recordsId` 12 and a second intent with `recordsId` 30. Today the field stays 12. The screen keeps the rows of record 12, and a pull-down calls `getErrorResultList(12)` again. The user asked for record 30 and silently gets the wrong list.

The fix is to handle the new intent where it arrives. I override `onNewIntent`, call `super`, then `setIntent(intent)` so that `getIntent()` stays in step for anything that reads it later. Then I re-read the record from that intent and call `onLoad()` so the list for the new record appears at once. With the example above, the field becomes 30 and `onLoad` calls `getErrorResultList(30)`. A second intent with no extra gives -1, so `getAllErrorResultList()` runs, which is the same meaning a first launch without the extra has.

To keep both paths reading the intent the same way, I move the extraction into one small private helper that takes an `Intent`. `onSwipeViewBinding` passes `getIntent()` to it and `onNewIntent` passes the new intent. The extra name `"recordsId"` and the default -1 stay exactly as they are, and the existing comment explaining the -1 case moves with the read. That way the sentinel cannot drift between the two places. `Intent` now appears in signatures, so it needs an import.

I considered two other approaches. One is to read the intent lazily inside `onLoad` on every call. That still breaks without `setIntent`, because `getIntent()` would keep returning the stale intent, and it would also mix intent parsing into the load path. The other is to only update the field and wait for the user to pull down. That leaves the old record's rows on screen under a launch that asked for another record, which is the very confusion this change targets. Reloading immediately is the behaviour the user expects from a fresh launch.

The field stays an `Integer`, and its javadoc has to change. It currently says the value is set from the intent in `onSwipeViewBinding`, which would no longer be the whole story. The new comment says the value is read by the helper, first at setup and again when a new intent arrives. It keeps the warning that `onLoad` unboxes the value when comparing it to -1. Nothing callers rely on changes. The extra's name, its default, the two view model calls and the adapter all stay as they are.

One edge case concerns paging. Calling `onLoad()` from `onNewIntent` goes through the same entry point the pull-down uses. The base class probably resets its page counter before a refresh-driven load, but a direct call may not. The view model passes `getPage()` and the adapter's current data size to `convert`, so whether the old rows are replaced or appended after a direct call still has to be checked. If they turn out to be appended, the refresh path of the base class would be the place to hook in.

A test should cover three launches. First, launch with `recordsId` 12, deliver a new intent with 30, and assert that `getErrorResultList(30)` is called and that only rows of record 30 are shown. Second, deliver an intent without the extra and assert that `getAllErrorResultList()` runs. Third, after the new intent, trigger a pull-down and assert that it loads 30 rather than 12.

@@ -5,6 +5,8 @@
  * Rows are drawn with SubjectSearchAdapter.
  */
 package com.project.zhyapplication.ui.errorSubject;
+
+import android.content.Intent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,7 +24,8 @@
 
 public class ErrorSubjectActivity extends BaseRecyclerActivity<ActivityErrorSubjectBinding, PracticeModel, ErrorSubjectViewModel> {
     /**
-     * Set from the intent in onSwipeViewBinding. It must be set before onLoad runs, because onLoad
+     * Read from the current intent by readRecordsId, first in onSwipeViewBinding and again in
+     * onNewIntent when the activity is reused. It must be set before onLoad runs, because onLoad
      * unboxes it when it compares it to -1.
      */
     private Integer recordsId;
@@ -42,9 +45,17 @@
                 finish();
             }
         });
-        //获取该记录下的错题列表，若为-1则获取所有错题列表
-        recordsId = getIntent().getIntExtra("recordsId", -1);
+        readRecordsId(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then show the list that intent asks for.
+        setIntent(intent);
+        readRecordsId(intent);
+        onLoad();
     }
 
     @Override
@@ -62,6 +73,14 @@
         } else {
             viewModel.getErrorResultList(recordsId);
         }
+    }
+
+    /**
+     * Takes the record to show from the given intent.
+     */
+    private void readRecordsId(Intent intent) {
+        //获取该记录下的错题列表，若为-1则获取所有错题列表
+        recordsId = intent.getIntExtra("recordsId", -1);
     }
 
     @Override
